The SMS-code resend wait on the reset-withdrawal-password screen is not reliable. It lives only in the running screen. Backing out and reopening it, or anything else that recreates it, offers a fresh "获取验证码" button at once, so the sixty-second wait can be skipped.

It also starts when nothing was sent. An empty or malformed number still locks the button. A request the server refuses with a non-zero code locks it for the full minute.

The wait should start only when a request actually goes out, end early when that request fails or is refused, and carry over between visits for the same phone.

Today the resend countdown is a plain integer, `timeCount`. Tapping the get-code button sets it to 60, disables the button and posts `GET_VERIFICATION`. The handler shows the number, decrements it and reposts itself every 1000 ms. When it reaches 0 it re-enables the button and restores the "获取验证码" label. `onDestroy` removes the pending messages. Nothing about the countdown outlives the activity.

When the screen is left with back and then reopened from the commission screen or the commission fragment, a new activity starts with the button enabled. The user can request another SMS right away, and the sixty-second wait protects nothing across visits.

The second problem is in `onClick`. It calls `getCode(user.getPhone())` and then disables the button and starts the countdown no matter what `getCode` did. `getCode` rejects an empty number with "请输入您的手机号" and a number that fails `isMobilePhoneVerify` with "您输入的手机号错误,请重新输入". In both cases no request is sent, yet the button still counts down from 60.

In the `onSuccess` callback, a non-zero `code` shows the server's message but leaves the countdown running. So a refused request, where no SMS went out, still blocks the user for a minute. Only `onFailure` stops the countdown and re-enables the button.

I want the wait tied to when a request is really on its way, and stored so a later visit can resume it. The core change is to keep a deadline instead of a counter. `resendDeadline` is the wall-clock millisecond at which the button may be used again, or 0 when idle.

On each tick the handler computes `left = resendDeadline - System.currentTimeMillis()`.
- While `left` is positive, it shows `(left + 999) / 1000` followed by "秒重获取". It reposts after `left % 1000` ms, or 1000 when that remainder is 0, so ticks land on whole-second boundaries.
- Otherwise it calls a stop helper. That helper removes pending messages, zeroes the deadline, clears the stored entry, enables the button and restores the label.

Freshly started, `left` is 60000. It shows 60, then 59 a second later, down to 1. The next tick finds the deadline passed and re-enables the button, so the visible sequence stays 60 to 1, as now. Deriving the display from the clock also removes the drift that a pure decrement builds up under a busy main thread.

For persistence I use the platform's SharedPreferences under a preferences name of this screen's own, holding the phone and the deadline. This adds `Context` and `SharedPreferences` imports. I considered `onSaveInstanceState`. It would only cover configuration changes, not the back-and-reopen path that actually lets the wait be skipped, so it does not meet the need.

I write with `commit()` rather than `apply()`. The project probably still targets old API levels, given its use of the Apache `Header` type. The writes are tiny and happen only on a tap or when a wait ends.

Storing the phone matters. A different account signing in on the same device should not inherit someone else's wait. Restoring happens at the end of `initView`, after `userPhone` is read and the listeners are set.

The countdown resumes only if all of these hold:
- the stored phone equals `userPhone`;
- the remaining time is positive;
- the remaining time is no more than one full interval.

That upper bound guards against a clock set backwards, which would otherwise leave an absurd wait. A stored deadline that has expired or is out of range is cleared. A live entry for another phone is left alone rather than wiped. The `userPhone` field comment currently says the field is used only for the masked display, so it has to be mended.

`getCode` now returns a boolean. It returns true right after `AppClient.getCode` is issued and false in both rejection branches, with the existing messages unchanged. `onClick` then starts the countdown only when `getCode` returns true. The null check and its "请输入手机号" toast stay as they are.

Starting the countdown after the call rather than before is safe. The async HTTP handler probably delivers its callbacks through the main looper, so `onFailure` cannot run before `getCode` returns. The start helper removes any stray `GET_VERIFICATION` message before posting a new one, so two loops can never run side by side. The comment above this branch, which says an empty phone still leaves the button disabled, becomes false and must be rewritten.

In the code callback, the non-zero branch now also calls the stop helper, because the server refused and no SMS was sent. A reply that fails to parse is still only logged and leaves the countdown running. I keep that deliberately, since the request may well have succeeded.

`onFailure` keeps its network message and replaces its three manual lines with the stop helper, which also forgets the stored deadline. `onDestroy` still removes pending messages so nothing touches views after the screen is gone. Its comment should now say that the deadline stays stored for the next visit. Nothing about the change-password request, its type "4", `checkpwd`, the password toggle or the success dialog changes.

Two examples. First, a valid phone, a successful request, and the user leaving after 20 seconds and coming back:
- Now the reopened screen shows an enabled "获取验证码".
- Afterwards it shows the button disabled at 40秒重获取 and counting down to re-enable about 40 seconds later.

Second, a stored user whose phone is the empty string:
Now the screen fails in `initView` before any tap is possible, because `userPhone.substring(0, 3)` throws on an empty string.
Afterwards it fails the same way, since the masked display still calls `userPhone.substring(0, 3)` before `restoreResendCountdown` runs.

A test should pin down several things:
- a stored deadline 30 seconds ahead for the same phone resumes disabled at 30;
- one for a different phone does not resume;
- one more than 60 seconds ahead is dropped;
- a non-zero server code and a failure both re-enable the button and clear the stored entry;
- a rejected number never disables the button.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,31 +60,41 @@
 	 */
 	private boolean isChioce=true;
 	/**
-	 * Copied from the stored user in initView and used only for the masked display; the click
-	 * handler reads user.getPhone() again.
+	 * Copied from the stored user in initView and used for the masked display and to match a
+	 * stored resend countdown to this user; the click handler reads user.getPhone() again.
 	 */
 	private String userPhone = "";
 	/**
-	 * Seconds left in the resend countdown; onClick resets it to 60 each time a code is requested.
-	 */
-	private int timeCount=60;
+	 * Length of the resend wait after a code request, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	/** Preferences that remember the resend wait across visits to this screen. */
+	private static final String RESEND_PREFS = "reset_withdraw_resend";
+	private static final String KEY_RESEND_PHONE = "phone";
+	private static final String KEY_RESEND_DEADLINE = "deadline";
+	/**
+	 * Wall-clock time in milliseconds at which the get-code button may be used again, or 0 while
+	 * no countdown is running.
+	 */
+	private long resendDeadline = 0;
 	public static final int GET_VERIFICATION = 0x23;// 获取验证码
 	/**
-	 * Each GET_VERIFICATION message shows timeCount, decrements it and posts itself again a second
-	 * later. Once the count reaches 0 the button is re-enabled and relabelled, so a countdown from
-	 * 60 ends about 60 seconds after the tap.
+	 * Each GET_VERIFICATION message works out the whole seconds left until resendDeadline,
+	 * rounding up, and shows them. While time remains it posts itself again at the next second
+	 * boundary; once the deadline has passed the button is re-enabled and relabelled and the
+	 * stored deadline is cleared.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_VERIFICATION:// 获取验证
-				reset_withdraw_getCode_btn.setText(timeCount + "秒重获取");
-				if (timeCount > 0) {
-					timeCount--;
-					handler.sendEmptyMessageDelayed(GET_VERIFICATION, 1000);
+				long left = resendDeadline - System.currentTimeMillis();
+				if (left > 0) {
+					reset_withdraw_getCode_btn.setText((left + 999) / 1000 + "秒重获取");
+					long delay = left % 1000;
+					handler.sendEmptyMessageDelayed(GET_VERIFICATION, delay == 0 ? 1000 : delay);
 				} else {
-					reset_withdraw_getCode_btn.setEnabled(true);
-					reset_withdraw_getCode_btn.setText("获取验证码");
+					stopResendCountdown();
 				}
 				break;
 			}
@@ -114,18 +126,22 @@
 		reset_withdraw_getCode_btn.setOnClickListener(this);
 		reset_withdraw_submit.setOnClickListener(this);
 		reset_withdraw_chioce_btn.setOnClickListener(this);
+		
+		// 恢复上次未结束的倒计时
+		restoreResendCountdown();
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.reset_withdraw_getCode_btn:
-			// Only a null phone is rejected here; an empty one reaches getCode, which reports it.
-			// The button then stays disabled until the countdown ends or the request fails.
+			// Only a null phone is rejected here; an empty or malformed one reaches getCode,
+			// which reports it and sends nothing. The countdown starts only once a request is
+			// actually on its way, and then runs until its deadline or until the request fails
+			// or is refused.
 			if(user.getPhone()!=null){
-				getCode(user.getPhone());
-				reset_withdraw_getCode_btn.setEnabled(false);
-				timeCount = 60;
-				handler.sendEmptyMessage(GET_VERIFICATION);
+				if(getCode(user.getPhone())){
+					startResendCountdown(user.getPhone());
+				}
 			}else{
 				showToast("请输入手机号");
 			}
@@ -180,7 +196,11 @@
 		}
 	}
 	
-	private void getCode(String userPhone){
+	/**
+	 * Sends a code request for userPhone after checking it. Returns true when the request has
+	 * been sent, false when the number was empty or malformed and a message was shown instead.
+	 */
+	private boolean getCode(String userPhone){
 		if(!"".equals(userPhone)){
 			if(isMobilePhoneVerify(userPhone)){
 				AppClient.getCode("",userPhone,"4", new AsyncHttpResponseHandler() {
@@ -191,12 +211,14 @@
 							JSONObject response = new JSONObject(jsonStr);
 							int code = response.getInt("code");
 							// There is no -1 branch here: every non-zero code shows the server's
-							// message, and a reply that fails to parse is only logged.
+							// message and ends the countdown, since no SMS went out. A reply that
+							// fails to parse is only logged and leaves the countdown running.
 							if (code == 0) {//发送短信
 								showToast("验证码已发送,请注意查收您的短信");
 							} else {
 								String message = response.getString("message");
 								Utils.showMessage(ResetWithdrawPwdActivity.this, message);
+								stopResendCountdown();
 							}
 						}catch (Exception e) {
 							e.printStackTrace();
@@ -205,17 +227,64 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 						Utils.showMessage(ResetWithdrawPwdActivity.this, "网络连接异常,请检查您的网络连接");
-						// Stops the countdown and re-enables the button.
-						handler.removeMessages(GET_VERIFICATION);
-						reset_withdraw_getCode_btn.setEnabled(true);
-						reset_withdraw_getCode_btn.setText("获取验证码");
+						// Stops the countdown, forgets its deadline and re-enables the button.
+						stopResendCountdown();
 					}
 				});
+				return true;
 			}else{
 				Utils.showMessage(this, "您输入的手机号错误,请重新输入");
+				return false;
 			}
 		}else{
 			Utils.showMessage(this, "请输入您的手机号");
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the resend wait for phone and remembers its deadline, so that leaving and reopening
+	 * this screen continues the same countdown instead of allowing a new request at once.
+	 */
+	private void startResendCountdown(String phone){
+		resendDeadline = System.currentTimeMillis() + RESEND_INTERVAL_MS;
+		getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RESEND_PHONE, phone)
+				.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+				.commit();
+		reset_withdraw_getCode_btn.setEnabled(false);
+		handler.removeMessages(GET_VERIFICATION);
+		handler.sendEmptyMessage(GET_VERIFICATION);
+	}
+	
+	/** Ends any running countdown, forgets its stored deadline and re-enables the button. */
+	private void stopResendCountdown(){
+		handler.removeMessages(GET_VERIFICATION);
+		resendDeadline = 0;
+		getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		reset_withdraw_getCode_btn.setEnabled(true);
+		reset_withdraw_getCode_btn.setText("获取验证码");
+	}
+	
+	/**
+	 * Resumes a countdown stored by an earlier visit when it belongs to the current user's phone
+	 * and has not yet expired. A deadline further away than one full interval (for example after
+	 * the clock was set back) is treated as stale and dropped, as is one that has passed.
+	 */
+	private void restoreResendCountdown(){
+		SharedPreferences prefs = getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE);
+		String phone = prefs.getString(KEY_RESEND_PHONE, null);
+		long deadline = prefs.getLong(KEY_RESEND_DEADLINE, 0);
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0 || left > RESEND_INTERVAL_MS) {
+			if (deadline != 0) {
+				prefs.edit().clear().commit();
+			}
+		} else if (phone != null && phone.equals(userPhone)) {
+			resendDeadline = deadline;
+			reset_withdraw_getCode_btn.setEnabled(false);
+			handler.removeMessages(GET_VERIFICATION);
+			handler.sendEmptyMessage(GET_VERIFICATION);
 		}
 	}
 	
@@ -236,7 +305,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only GET_VERIFICATION messages are posted to this handler, so removing them leaves
-		// nothing queued to update the buttons after the screen is destroyed.
+		// nothing queued to update the buttons after the screen is destroyed. The stored deadline
+		// is kept, so the next visit picks up whatever is left of the wait.
 		handler.removeMessages(GET_VERIFICATION);
 	}
 
